Photo declares getParentGA and getCTRLabel as required values, yet the rest of the program treats both as values a photo may lack: the AutoValue implementation already compares them in a way that allows null. As declared, a regenerated implementation rejects a photo that has no parentGA or CTRLabel, so one missing piece of secondary data costs the whole gallery item. A photo should build when either value is null or was never supplied, and should then report null for it. All other properties stay mandatory, and existing callers must keep compiling unchanged.

AutoValue derives its null policy purely from the declarations. An abstract getter that returns a reference type and carries no annotation named Nullable is a required property. Both getParentGA and getCTRLabel are declared that way, and so are the parameters of setParentGA and setCTRLabel. An implementation made from these lines therefore refuses null for either one, in the setter or in build() depending on the AutoValue version, and it also refuses to build when a setter was never called.

That contradicts how the program already treats the two values. The equals method in $AutoValue_Photo tests parentGA and CTRLabel for null before comparing them, while it calls equals directly on jsonString and parentDetailUrl. That is the shape AutoValue gives to optional properties, so the implementation and the declarations disagree. The declarations are the source of truth for the next regeneration, which means the disagreement eventually resolves the wrong way and photos without these values start to fail.

Take a photo whose parentGA is null and whose CTRLabel is "top". Under the present declarations, a freshly made builder ends in an exception and there is no Photo at all. Under the new ones, setParentGA(null) is accepted, build() returns a photo, getParentGA() gives null and getCTRLabel() gives "top". If neither setter is called but everything else is set, the present declarations lead to an IllegalStateException for missing properties, whereas the new ones give a photo with null for both.

The repair belongs in the declarations, because that is where AutoValue looks. I could have the builder start with empty strings for the two values, but then a reader could not tell an absent value from one that is really empty, and a caller passing null explicitly would still be refused. Asking each mapper to substitute a placeholder has the same weakness and spreads the rule over every place that builds a photo. Marking the getter and the setter parameter states the rule once and lets equality, copying and building follow from it.

For the marker I declare a small package-private annotation inside Photo. AutoValue recognises any annotation whose simple name is Nullable, so this is enough and needs no new dependency. It also has a useful side effect for the Kotlin callers: Kotlin gives special meaning only to the nullness annotations it knows by full name, so the getters keep their present platform types and no Kotlin expression stops compiling. Package visibility suffices because the AutoValue implementation lives in the same package.

I limit the change to these two properties. They are the ones for which I have evidence of null being legitimate; loosening others on a guess would hide real mapping mistakes. The two int properties between them, getParentGalleryPhotoCount and getParentPageNumber, stay as they are, so a builder on which setParentPageNumber was never called must still fail. I spell out that split on build(), since the signature alone does not tell a caller which setters can be skipped.

There are two consequences to keep in mind. Code that reads getParentGA or getCTRLabel has to cope with null, which probably holds already given the null-aware comparison, but each reader still has to be checked. The parcelling code probably comes from an AutoValue extension that follows the same annotation, in which case it writes a null marker for these two values after regeneration. Parcels are meant for passing data within a running system and not for storage, so I see no compatibility concern there.

A test should build a photo with both values null and another with both setters skipped, and check that the two are equal and that both getters return null. It should send one through toBuilder().build() and through a Parcel and expect an equal photo back. Finally it should leave out one mandatory property, such as parentPageNumber, and expect IllegalStateException, so that the looser rule cannot quietly spread beyond the two properties it is meant for.

@@ -58,12 +58,22 @@
 
     abstract public String getParentDetailUrl();
 
+    /**
+     * Optional: null when no value was supplied for this photo. Callers must be ready for null
+     * here, unlike for the mandatory properties.
+     */
+    @Nullable
     abstract public String getParentGA();
 
     abstract public int getParentGalleryPhotoCount();
 
     abstract public int getParentPageNumber();
 
+    /**
+     * Optional: null when no value was supplied for this photo. Callers must be ready for null
+     * here, unlike for the mandatory properties.
+     */
+    @Nullable
     abstract public String getCTRLabel();
 
     abstract public String getSection();
@@ -116,13 +126,19 @@
 
         public abstract Builder setParentDetailUrl(String parentDetailUrl);
 
-        public abstract Builder setParentGA(String parentGA);
+        /**
+         * May be skipped or given null; the photo then has no parentGA.
+         */
+        public abstract Builder setParentGA(@Nullable String parentGA);
 
         public abstract Builder setParentGalleryPhotoCount(int parentGalleryPhotoCount);
 
         public abstract Builder setParentPageNumber(int parentPageNumber);
 
-        public abstract Builder setCTRLabel(String CTRLabel);
+        /**
+         * May be skipped or given null; the photo then has no CTRLabel.
+         */
+        public abstract Builder setCTRLabel(@Nullable String CTRLabel);
 
         public abstract Builder setSection(String section);
 
@@ -132,6 +148,12 @@
 
         public abstract Builder setPhotoIndexInParentGallery(int photoIndexInParentGallery);
 
+        /**
+         * Builds the photo. Every property must have been set, except parentGA and CTRLabel,
+         * which are null in the result when they were left out.
+         *
+         * @throws IllegalStateException if a mandatory property is missing
+         */
         abstract public Photo build();
 
 
@@ -143,4 +165,12 @@
      */
     public abstract Builder toBuilder();
 
+    /**
+     * Marks a property that a photo may lack. AutoValue goes by the simple name of the annotation,
+     * so the name must stay as it is: without it the property becomes mandatory and null is
+     * rejected.
+     */
+    @interface Nullable {
+    }
+
 }
